When a toast ends, the banner empties its text before it starts sliding back, so a blank background travels up instead of the message. Once it arrives it also stays visible, unlike the freshly built banner, which starts hidden. The message should stay on the banner for the whole slide-out, and the banner should end up hidden and empty, ready for the next toast.

Right now the runnable that `hide` posts does three things at once. It calls `lb_thongbao.setText("")`, then `setVisible(true)`, then replaces any running actions with a 0.5 s `moveTo(getX(), 543, .5f)`. The text is gone before the move starts, so for half a second an empty banner slides back. After that nothing changes the group's state, so it stays visible at y 543. The inline comment and the header comment both describe this, but it does not match how the constructor leaves the banner, which is `setVisible(false)`. A visible group is still drawn and still visited on every stage pass, even with nothing in it.

The fix is to move the cleanup to the end of the slide instead of the start. `hide` keeps posting to the render thread and keeps calling `clearActions()`. It then runs a sequence of the same move back to 543, followed by an `Actions.run` that clears the label and calls `setVisible(false)`. `showToast` already builds its timeline this way, with a sequence ending in an `Actions.run`, so the change stays in the file's own style. I also considered clearing the text in the `Actions.run` inside `showToast`, before `hide` is called. That still empties the banner before the slide and does nothing about visibility, so I rejected it.

Putting the cleanup inside the action sequence also makes it cancellable. If `showToast` runs while the banner is sliding back, its `clearActions()` drops the pending cleanup. The new message is set and the banner moves down again without being blanked or hidden afterwards. With the current code the text is wiped right away and cannot be undone. I also drop the `setVisible(true)` call from `hide`. Calling `hide` on a banner that was never shown now leaves it invisible instead of revealing an empty background. `showToast` still sets visible itself, so nothing that depends on showing changes. The header comment describes the old behaviour of `hide` and has to be updated. The now-wrong inline comment goes away with the old body.

For example, take `showToast("Hello", 5)`. The banner slides down over 0.5 s and waits 3 s, and then `hide` runs. Today the label becomes "" at once, the empty banner slides to y 543 over 0.5 s, and `isVisible()` stays true. After the change, "Hello" stays on the banner during that 0.5 s slide. When it reaches y 543 the label becomes "" and `isVisible()` is false. If `showToast("Bye", 5)` arrives 0.2 s into the slide-out, the banner turns around showing "Bye" and keeps it for the full duration.

A test should drive the stage's `act` and check three things. Midway through the slide-out the label still holds the message. After at least 0.5 s the text is empty and the group is invisible. A `showToast` that lands during the slide-out keeps its text and stays visible once its own move down finishes.

@@ -1,8 +1,8 @@
 /*
  * Slide-down banner with a centered, wrapping label, horizontally centered on x 480, resting at y
  * 543. showToast moves it down over 0.5 s until its top edge is at y 540, waits time - 2 seconds,
- * then calls hide, which clears the text and slides it back to y 543. Both calls post their work
- * to the render thread.
+ * then calls hide, which slides it back to y 543 with the text still shown and, once there, clears
+ * the text and makes the group invisible again. Both calls post their work to the render thread.
  */
 package mn.ai.bai88.actor;
 
@@ -43,12 +43,20 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // The text is cleared before the move, so the banner slides back empty. The group
-                // stays visible at its resting spot.
-                lb_thongbao.setText("");
-                setVisible(true);
+                // The message stays on the banner while it slides back; the text is cleared and the
+                // group hidden only once it has reached its resting spot. A showToast arriving
+                // during the slide clears these actions, so the cleanup never touches its message.
                 clearActions();
-                addAction(Actions.sequence(Actions.moveTo(getX(), 543, .5f)));
+                addAction(Actions.sequence(
+                        Actions.moveTo(getX(), 543, .5f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                lb_thongbao.setText("");
+                                setVisible(false);
+                            }
+                        })
+                ));
             }
         });
     }
